In delete mode the picture grid lets the user tick pictures one by one, but nothing more. There is no way to select every picture in one go. The screen also has no way to learn how many pictures are ticked, short of walking the list itself after every tap. So a "delete (n)" button or a "select all" toggle cannot stay in step with the grid.

The adapter should offer three things: select or clear everything at once, hand back the ticked pictures, and tell the screen whenever the ticked count changes, along with the total. Everything that works today should behave exactly as before.

Today the adapter keeps selection in each bean's bSelect flag, and setnPosition is the only way to change it. A non-negative position flips that one item. A negative one, which the activity passes as -1, clears every flag. Both paths end with notifyDataSetChanged so that getView redraws the box backgrounds. That covers tapping and clearing, but it leaves a gap. Once a tap has landed, nothing tells anyone outside the adapter that the selection changed, and the adapter cannot report what is selected.

The activity builds the adapter on its own list and calls setnPosition(position), setnPosition(-1) and setShowCheckBox(mbIsDel). Because setData and the constructor keep the list by reference, the activity could count flags in its own list. But it would have to do that after every call, and it has no hook for taps. Those taps go straight from the check box's click listener in getView to setnPosition and never pass through the activity. So the screen cannot keep a counter or a "select all" state honest without a notification from the adapter.

I want one mechanism: a small listener interface nested in the adapter, with a single method that receives the selected count and the total count. The adapter stores one listener, set through a setter. A private helper calls it whenever the flags may have changed. Passing the total along with the count lets the screen decide, in one callback, whether its "select all" control should read as checked (count equals total) and whether a delete action should be enabled (count above zero).

Where does the notification fire? setnPosition covers both the tap path and the clear-all path, so it calls the helper right after notifyDataSetChanged, and that one call covers both branches. setData replaces the list, so the count and total can both change, and it notifies too. The new select-all method notifies as well. setShowCheckBox only hides or shows the boxes and leaves the flags alone, as the class comment says, so it does not notify. Firing there would report a count that has not moved.

For selecting everything I add a method that takes a boolean and sets every bean's bSelect to it, then rebinds and notifies. I considered reusing setnPosition with another magic negative value such as -2. That would pile a second meaning onto an int that already doubles as an index. A caller reading setnPosition(-2) would have no idea what it does. A separate method with a boolean states its intent and also covers clearing. setnPosition(-1) stays exactly as it is, because the activity relies on it.

Reading the selection gets two methods. One returns the count of beans whose bSelect is true. The other returns a new ArrayList holding those beans, in list order. The new list is a copy of references, not a view, so a caller that later deletes from the adapter's list does not mutate the result while iterating. The beans themselves are the same objects, which matches how the adapter already shares beans with its caller. This needs an import of java.util.ArrayList next to the existing java.util.List.

For the edge cases I look at the null list. getCount already treats a null mPicAddresList as empty and returns 0. The new count and list methods follow that same convention and return 0 and an empty list. The select-all method skips the loop when the list is null but still rebinds and notifies. The listener then receives (0, 0), consistent with getCount. An empty, non-null list also gives (0, 0). A null listener is the default, and the helper simply does nothing in that case, so any code that never registers one sees no difference.

Ordering matters a little. The helper runs after notifyDataSetChanged. Counting reads the flags rather than the views, so the numbers are already correct at that point. By the time the listener updates a button, the grid has been told to redraw, and the screen changes together. The listener runs synchronously on whatever thread called the adapter, which for taps is the main thread, so updating views from it is safe.

Take a worked example: three pictures, with only the second selected, flags [false, true, false]. Today setnPosition(2) leaves [false, true, true] and rebinds, and the activity hears nothing. With the new lines the flags end the same way, and the listener receives (2, 3). setnPosition(-1) clears to [false, false, false] and reports (0, 3). Calling select-all with true gives [true, true, true] and reports (3, 3). The selected-list method then returns all three beans in their original order.

Another case is setData with a fresh list of five beans, none selected. Today it only rebinds. Now the listener also receives (0, 5), so a "delete (n)" label left over from the previous list resets without the caller having to remember to do it.

Nothing existing changes behaviour. getView, the holder handling, setShowCheckBox, getCount, getItem and getItemId are untouched. setnPosition and setData keep their signatures and flag logic and gain only the trailing notification. I also extend the class header comment with a sentence about the listener and bulk selection, so it still describes how selection flows.

A test should pin down several things. A registered listener receives the right (count, total) pair after a single toggle, after toggling the same item twice, after setnPosition(-1), after select-all with true and with false, and after setData. setShowCheckBox must not invoke the listener. The selected list must contain exactly the flagged beans in list order. With a null list, the count is 0, the list is empty and select-all reports (0, 0) without throwing.

@@ -3,6 +3,9 @@
  * box on each item. Selection lives in each bean's bSelect flag, not in the views. A tap on a box
  * calls setnPosition, which flips that flag and rebinds, and getView then draws the box background
  * from the flag. setShowCheckBox only hides or shows the boxes and leaves the flags as they are.
+ * setAllSelect sets or clears every flag at once, getSelectedCount and getSelectedList read the
+ * flags back, and an optional OnSelectChangeListener is told the selected and total counts after
+ * every change to the flags or the list.
  */
 package rd.common.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rd.R;
@@ -32,6 +36,10 @@
 	 * row bound last.
 	 */
 	ViewHolder holder;
+	/**
+	 * Told the selected and total counts whenever the selection may have changed; may be null.
+	 */
+	private OnSelectChangeListener mSelectListener;
 
 	public Adt_Act_GJ_Picture(
 			Context context,
@@ -51,6 +59,7 @@
 	public void setData(List<Bean_PicInfo> PicAddresList) {
 		this.mPicAddresList = PicAddresList;
 		this.notifyDataSetChanged();
+		notifySelectChange();
 	}
 	/**
 	 * A tap toggles the tapped item once; -1 clears every selection.
@@ -64,6 +73,55 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectChange();
+	}
+	/**
+	 * Selects every item when bSelect is true, clears every item when it is false.
+	 */
+	public void setAllSelect(boolean bSelect) {
+		if (mPicAddresList != null) {
+			for (Bean_PicInfo info : mPicAddresList) {
+				info.bSelect = bSelect;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectChange();
+	}
+	/**
+	 * Number of items whose box is ticked; 0 when there is no list.
+	 */
+	public int getSelectedCount() {
+		int nCount = 0;
+		if (mPicAddresList != null) {
+			for (Bean_PicInfo info : mPicAddresList) {
+				if (info.bSelect) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+	/**
+	 * The ticked items in list order, in a new list; empty when there is no list.
+	 */
+	public List<Bean_PicInfo> getSelectedList() {
+		List<Bean_PicInfo> selectList = new ArrayList<Bean_PicInfo>();
+		if (mPicAddresList != null) {
+			for (Bean_PicInfo info : mPicAddresList) {
+				if (info.bSelect) {
+					selectList.add(info);
+				}
+			}
+		}
+		return selectList;
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
+	}
+	private void notifySelectChange() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChange(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -121,6 +179,10 @@
 		return convertView; // 返回comvertView,显示到屏幕上
 	}
 
+	public interface OnSelectChangeListener {
+		void onSelectChange(int nSelectCount, int nTotalCount);
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_Pic1;
 		ImageView iv_gjImage;//工具图片
